The last step of the software installation wizard can show the wrong result page. When several files are selected, only the last row of the table decides the outcome: an unsupported file followed by a valid bundle is reported as a success, while the same two files in the other order are reported as a failure. A valid bundle whose extension is in upper case, such as "a.NDU", is also treated as a failure. The page should report success only when every selected file is a supported bundle, whatever the row order or letter case. An empty selection must still fail.

When the wizard leaves the selection step, it takes the rows from softwarePanel and walks over them. For each row it reads the display string and immediately builds a whole result page from it: a new NavInstallationResultPanel, a cleared layout, the image, the panel, fresh buttons and a repaint. The second constructor argument is the failure flag, true when the name ends in neither ".lst" nor ".ndu". Nothing is carried from one row to the next.

That is the cause of the first problem. Each pass clears what the previous pass put on the content pane, so after the loop the only page left is the one for the last row. A verdict on the whole selection is really a verdict on one file, and which file that is depends on the order of the table. The user has no hint that the earlier rows were judged differently, because their pages are replaced before the handler returns.

Take two rows, "a.bin" and then "b.ndu". Under the present lines the first pass builds a page with the flag true, the second builds one with the flag false, and the user ends on the success page although "a.bin" is not a bundle. With the rows swapped, the last flag is true and the failure page stays. Under the new lines "a.bin" sets l_bFailure to true, "b.ndu" leaves it alone, and both orders give the failure page.

The second problem sits in the same condition. endsWith compares characters exactly, so "a.NDU" matches neither extension and the flag comes out true. For a wizard that picks files by name, that is a poor reason to call a bundle unsupported, since many file systems and tools write extensions in capitals. Once the name is lowered before the comparison, "a.NDU" becomes "a.ndu", the check succeeds and a selection of just that file reaches the success page. "a.ndu" gives success both before and after.

I want to separate judging the selection from drawing the page. The loop should only gather one flag, and the page should be built once when the loop is done. The rule is that a single unsupported file is enough for failure. The opposite rule, success if any file is valid, would hide exactly the case that is wrong today, and the panel takes one boolean, so a per-file verdict would need a different panel. Showing failure for a mixed selection is the honest answer within what this page can say.

A smaller fix would be to leave the page building inside the loop and break at the first unsupported file. That gives the right final page, but it still lays out a success page for every valid row in front of it and keeps two copies of the same layout code, one for rows and one for the empty table. Those copies are identical apart from the flag passed to the panel. With the flag known up front they collapse into one, and the two paths cannot drift apart.

The empty case has to survive that merge. Today a null or empty vector goes to the else branch and passes true, which is the failure page. I start l_bFailure at true and only set it to false once the vector is known to hold at least one row. A null or empty table therefore never touches the flag and still reaches the failure page, and a table with rows starts from success and has to be talked out of it by an unsupported name.

The extension test moves into its own method, isSoftwareBundle, which checks a name against a short array of the two extensions already accepted. The list does not grow: ".lst" and ".ndu" are still the only ones. I lower the name with Locale.ENGLISH instead of the default locale. Neither extension holds a letter that the usual troublesome locales treat specially, but a fixed locale keeps the comparison independent of the machine the client runs on, and it stays right if an extension with an i is ever listed. The cost is one import.

Several things should stay as they are on the result page. It still reuses the current Layouter after removeAllComponents, places the three parts at the same coordinates, and then enables Back and Finish and disables Next. Those button states have to come after panelButton, because that call creates new buttons. The trace output per row also stays; it is not pretty, but tidying it is a separate matter.

A row whose first cell is not a NavTableDAO still makes the cast throw, and a null display string still fails when it is examined. The one difference is that an exception on a later row no longer leaves a result page for the earlier rows on the pane, since nothing is drawn until all rows have been read. That seems better than a verdict on half a selection. strCard is still set to "4" before the table is read, and I leave that alone because it has no bearing on which page is chosen.

The frame is opened from a menu action with a title and the current tree object, and neither the constructor nor any existing method signature changes, so that caller needs nothing. The new method and the array are private. The comment at the head of the class says the page is chosen by file extension, which is too loose once all files count, so it should state the rule about every selected file and letter case.

A test should pin down the flag that reaches the result panel. The cases that matter are "a.bin" then "b.ndu" and the reverse, both failing; "a.lst" with "b.ndu", succeeding; "a.NDU" alone, succeeding; "a.bin" alone, failing; and a null and an empty vector, both failing. It is also worth checking that Next is disabled and Finish enabled for a selection with several rows as well as for an empty one, since both now pass through the same lines.

@@ -4,8 +4,8 @@
  * content pane through the current Layouter and re-add the image panel, that step's panel and a
  * freshly built button panel. Because panelButton creates new buttons each time, each step must
  * set the button enable states after rebuilding. Moving from step 3 to 4 reads the selection table
- * and chooses a success or failure result page by file extension. Cancel and Finish both close the
- * frame.
+ * and shows the success page only if every selected file has a bundle extension, in any letter
+ * case; otherwise it shows the failure page. Cancel and Finish both close the frame.
  */
 package com.lorriria.navisphere.client.framework.popup.softwareoperations;
 
@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,6 +33,11 @@
  * Provides Software Installation Dialog frame.
  **/
 public class NavSoftwareInstallationFrame extends NavStandardInternalFrame {
+
+    /**
+     * The extensions of installable software bundles, in lower case.
+     */
+    private static final String[] BUNDLE_EXTENSIONS = {".lst", ".ndu"};
 
     protected URL url;
     protected NavInstallWelcomePanel welcomePanel;
@@ -163,6 +169,22 @@
     }
 
     /**
+     * Method to check whether a file is a software bundle, judged by its extension in any letter
+     * case.
+     * @param fileName java.lang.String
+     * @return boolean
+     */
+    private static boolean isSoftwareBundle(String fileName) {
+        String l_strLowerName = fileName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < BUNDLE_EXTENSIONS.length; i++) {
+            if (l_strLowerName.endsWith(BUNDLE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method to perform the next button operation.
      * @param ae java.awt.event.ActionEvent
      */
@@ -199,46 +221,39 @@
             strCard = "4";
             Vector l_vecTableData = softwarePanel.getTableDataVector();
             System.out.println(" l_vecTableData" + l_vecTableData);
+            // A null or empty table never clears this flag, so it shows the failure page.
+            boolean l_bFailure = true;
             if (l_vecTableData != null && l_vecTableData.size() > 0) {
+                l_bFailure = false;
                 for (int i = 0; i < l_vecTableData.size(); i++) {
                     // Each row must be a Vector whose first cell is a NavTableDAO; any other
                     // content makes this cast throw.
                     NavTableDAO l_tableDAO = (NavTableDAO) ((Vector) l_vecTableData.get(i)).get(0);
-                    // endsWith is case-sensitive: "a.ndu" gives the flag false, the success page,
-                    // while "a.NDU" or "a.bin" gives true, the failure page.
                     String l_strFileName = l_tableDAO.getDisplayString();
                     System.out.println("l_strFileName " + l_strFileName);
-                        // Each row rebuilds the result page, the failure page unless the file is a
-                        // .lst or .ndu bundle, so with several rows the page for the last one stays.
-                        resultPanel = new NavInstallationResultPanel(m_navTreeXmlDAO, !(l_strFileName.endsWith(".lst")) && !(l_strFileName.endsWith(".ndu")));
-                        System.out.println(" IN IF IIIIII");
-                        layout.removeAllComponents();
-                        // Unlike steps 1 to 3, this step reuses the same Layouter after
-                        // removeAllComponents instead of creating a new one.
-                        layout.add(pnlImage, 10, 70, 350, 820, true, 0, 0, 0, 0, 0);
-                        layout.add(resultPanel, 355, 30, 999, 900, true, 0, 0, 0, 0, 0);
-                        layout.add(panelButton(), 10, 905, 990, 990, true, 0, 0, 0, 0, 0);
-                        btnBack.setEnabled(true);
-                        // On the result page Next is disabled and Finish enabled, so the wizard
-                        // can only close or go Back.
-                        btnNext.setEnabled(false);
-                        btnFinish.setEnabled(true);
-                        getContentPane().repaint();
-                        getContentPane().validate();
-                }
-            } else {
-                // A null or empty table shows the failure page.
-                resultPanel = new NavInstallationResultPanel(m_navTreeXmlDAO, true);
-                layout.removeAllComponents();
-                layout.add(pnlImage, 10, 70, 350, 820, true, 0, 0, 0, 0, 0);
-                layout.add(resultPanel, 355, 30, 999, 900, true, 0, 0, 0, 0, 0);
-                layout.add(panelButton(), 10, 905, 990, 990, true, 0, 0, 0, 0, 0);
-                btnBack.setEnabled(true);
-                btnNext.setEnabled(false);
-                btnFinish.setEnabled(true);
-                getContentPane().repaint();
-                getContentPane().validate();
+                    System.out.println(" IN IF IIIIII");
+                    // One file that is not a bundle is enough for the failure page, wherever its
+                    // row stands in the table.
+                    if (!isSoftwareBundle(l_strFileName)) {
+                        l_bFailure = true;
+                    }
+                }
             }
+            // The result page is built once, after every row has been judged.
+            resultPanel = new NavInstallationResultPanel(m_navTreeXmlDAO, l_bFailure);
+            layout.removeAllComponents();
+            // Unlike steps 1 to 3, this step reuses the same Layouter after removeAllComponents
+            // instead of creating a new one.
+            layout.add(pnlImage, 10, 70, 350, 820, true, 0, 0, 0, 0, 0);
+            layout.add(resultPanel, 355, 30, 999, 900, true, 0, 0, 0, 0, 0);
+            layout.add(panelButton(), 10, 905, 990, 990, true, 0, 0, 0, 0, 0);
+            btnBack.setEnabled(true);
+            // On the result page Next is disabled and Finish enabled, so the wizard can only
+            // close or go Back.
+            btnNext.setEnabled(false);
+            btnFinish.setEnabled(true);
+            getContentPane().repaint();
+            getContentPane().validate();
         }
     }
 
